When a YubiKey is reached through a PIV port, the open card gives no way to back out of an attempt. Once the PIN is submitted, the PIN row disappears and only a status line remains until the fetch, the key and the report have all finished or failed. People should be able to cancel an attempt at any point before the hash is sent. Cancelling should bring them back to the PIN row without a failure message, send nothing, keep any tries count the key gave, and never let a second attempt overlap the first.

The PIV card keeps four separate pieces of remembered state: the PIN, the tries left, the step text in busy, and the failure. The PIN row is drawn only when busy is null and keyIn is true. startPiv sets busy before it launches its coroutine, so the row vanishes straight away, and with it every control on the card. What remains is a status line that the user can read but not act on.

That is sensible protection against starting twice, but it leaves the user stuck. The attempt fetches the ciphertext, checks it, opens it with the key and then reports. The fetch can be slow, and the key step probably waits for a touch. Someone who notices they are on the wrong request, or who does not want to touch the key after all, can only wait for that to run out.

Nothing holds on to the attempt either. startPiv throws away what scope.launch returns, so the card could not stop the work even if it had a button. The first need is therefore to keep the job where the card can read it, as Compose state, so that the button appears and disappears with it.

Adding a bare cancel call would not be enough. The body sits inside runCatching, which catches the cancellation exception like any other throwable, and onFailure then writes its message, or "Could not open the file.", into failure. A user who deliberately cancels would get an amber line and a TRY AGAIN label for something that did not go wrong. The failure handler has to tell a stopped attempt from a broken one.

I make that distinction with isActive and not with the type of the exception. A timeout inside the fetch can also arrive as a cancellation exception while the attempt's own job is still alive, and that is a real failure the user should see. If the job itself is no longer active, the attempt was stopped, and whatever came out while it was winding down is not worth a message.

One thing is still worth keeping in that case. If the key has already refused the PIN when the cancel lands, Piv.WrongPin may surface after the job is cancelled, and its triesLeft is true whatever the user wanted. So the tries count is stored first and the isActive check comes after it. With triesLeft at 2, a cancelled attempt records 2 and leaves failure null, while an attempt nobody cancelled records 2 and shows the message, exactly as now.

The next question is where cancelling has to stop being possible. Before the report, nothing has left the device, so stopping is clean. Once signWithPiv runs, the other side may already have accepted the hash, and dropping the coroutine would lose the answer without undoing anything. I put the boundary directly after the plaintext is hashed and zeroed: ensureActive throws if a cancel has come in, and only then is the stored job cleared and the sending text shown. With the job gone the button is gone, and cancelPiv returns without doing anything if a late press still reaches it.

That check matters even though withContext would normally refuse to start on a cancelled job. Written out, it makes the order plain: either the attempt stops before the sending text appears, or it can no longer be cancelled from the card. Because it stands after the finally block, a cancelled attempt that did get a plaintext still has it zeroed here.

Cancelling a coroutine does not interrupt blocking work, and I have to assume that talking to the key may block; how quickly YubiKeyOpener reacts to a cancel still has to be checked. Clearing busy the moment the button is pressed would bring the PIN row back while the first attempt might still be using the port. So busy stays set until the job has really ended, and a separate cancelling flag changes the line to "Cancelling…" and hides the button so it cannot be pressed twice.

I considered writing "Cancelling…" into busy itself, which would save a field. The opener reports its steps through a callback that writes busy, though, and a step arriving after the press would overwrite the text. Letting the flag take priority when the line is chosen avoids that without a guard in the callback. The flag, the job and busy are all cleared together in the also block, which runs on success, on failure and on cancellation.

startPiv already takes ten parameters, four of them state holders, and this would add two more to both call sites. I gather the state into a small private class, PivAttempt, remembered under r.id, so switching requests still starts with an empty PIN, no tries count and no failure. The job is stored from inside the launched block and not from the value launch returns, because a dispatcher that runs the body at once could otherwise put back a job that has already passed the report or ended.

As an example, take the PIN 123456 and a cancel while the file is still being fetched. Today the field is cleared, busy holds the reading step's text, no control is drawn, and the attempt runs on to the key. With the change, CANCEL shows under the tag open-cancel; pressing it turns the line into "Cancelling…", and once the fetch lets go, busy is null, failure is null, the PIN row is back with the label OPEN WITH YUBIKEY, and the line is the one phoneLine gives for keyIn. Neither the report nor onDone is called.

For an attempt nobody cancels, the steps, texts, reported values and results stay as they are; the only visible difference is the CANCEL button during the part before the hash is sent. The composable's own parameters do not change, so nothing that calls it has to. The PIN characters are still overwritten in the also block, which a cancelled attempt reaches too.

A test should hold the fetch open, cancel, and check that the report is never called, that no failure text appears and that the PIN row returns only after the fetch is released. A second should hold the report open and check that CANCEL is absent there and that onDone still gets the result. A third should have the port refuse the PIN and check that the tries count and the message both appear as before when nobody cancels. If a refusal can be timed to land after a cancel, it should show the count without the message.

@@ -5,7 +5,8 @@
  * decides which controls appear. startYubiKey creates that session and runs openAndSignWithYubiKey
  * off the main thread, and submitPin later passes the typed PIN to the session once it is in
  * EnterPin. startPiv instead fetches and checks the ciphertext, opens it through YubiKeyOpener,
- * hashes and zeroes the plaintext, then reports through signWithPiv. Per-request state is
+ * hashes and zeroes the plaintext, then reports through signWithPiv; cancelPiv can stop it at any
+ * point before that report. Per-request state is
  * remembered under r.id, so switching to another request starts from an empty PIN, no tries count
  * and no failure.
  */
@@ -43,7 +44,10 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.midevio.kit.ui.Seq1
@@ -279,18 +283,15 @@
     report: SignReporter,
     onDone: (SignRequest) -> Unit,
 ) {
-    // Remembered per request like the plugin path. busy holds the current step text while an
-    // attempt runs and is null when idle.
+    // Remembered per request like the plugin path, so another request gets a fresh attempt.
     val scope = rememberCoroutineScope()
-    val pin = remember(r.id) { mutableStateOf("") }
-    val tries = remember(r.id) { mutableStateOf<Int?>(null) }
-    val busy = remember(r.id) { mutableStateOf<String?>(null) }
-    val failure = remember(r.id) { mutableStateOf<String?>(null) }
+    val attempt = remember(r.id) { PivAttempt() }
+    val pin = attempt.pin
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        OpenCardRules.lastTryWarning(tries.value)?.let {
+        OpenCardRules.lastTryWarning(attempt.tries.value)?.let {
             Text(
                 it,
                 modifier = Modifier.testTag("open-last-try"),
@@ -300,7 +301,7 @@
         }
         // The PIN row shows only when no attempt is running and a key is present. Hiding it while
         // busy also removes both ways to start a second attempt.
-        if (busy.value == null && keyIn) {
+        if (attempt.busy.value == null && keyIn) {
             val typed = pin.value
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -329,8 +330,7 @@
                                 // Enter starts an attempt only at 6 or more characters, matching
                                 // the button's enabled bound.
                                 startPiv(
-                                    scope, pin, failure, busy, onDone, r, port, fetch,
-                                    report, tries,
+                                    scope, attempt, onDone, r, port, fetch, report,
                                 )
                             }
                         }),
@@ -354,21 +354,34 @@
                 // After any failure the same button reads TRY AGAIN. It still needs 6 characters,
                 // because the PIN is cleared when each attempt starts.
                 RecoverButton(
-                    if (failure.value != null) "TRY AGAIN" else "OPEN WITH YUBIKEY",
+                    if (attempt.failure.value != null) "TRY AGAIN" else "OPEN WITH YUBIKEY",
                     "open-submit",
                     enabled = typed.length >= 6,
                 ) {
-                    startPiv(scope, pin, failure, busy, onDone, r, port, fetch, report, tries)
+                    startPiv(scope, attempt, onDone, r, port, fetch, report)
                 }
             }
         }
-        // Priority: the step text while busy, then the failure message, then phoneLine for the
-        // current keyIn.
-        val line = busy.value ?: failure.value ?: OpenCardRules.phoneLine(keyIn)
+        // Offered only while the attempt can still be stopped: not once the report is on its way,
+        // and not a second time while it winds down.
+        if (attempt.job.value != null && !attempt.cancelling.value) {
+            RecoverButton(
+                "CANCEL",
+                "open-cancel",
+                tone = Tone.Plain,
+            ) { cancelPiv(attempt) }
+        }
+        // Priority: the cancelling notice, which a late step must not replace, then the step text
+        // while busy, then the failure message, then phoneLine for the current keyIn.
+        val line = if (attempt.cancelling.value) {
+            "Cancelling…"
+        } else {
+            attempt.busy.value ?: attempt.failure.value ?: OpenCardRules.phoneLine(keyIn)
+        }
         Text(
             line,
             modifier = Modifier.testTag("open-status"),
-            color = if (failure.value != null && busy.value == null) {
+            color = if (attempt.failure.value != null && attempt.busy.value == null) {
                 Seq1.amber300
             } else {
                 Seq1.teal
@@ -378,30 +391,57 @@
     }
 }
 
+/** One request's attempt on the PIV path: what the card shows, and the job
+ *  behind it while that job can still be stopped. */
+private class PivAttempt {
+    val pin = mutableStateOf("")
+    val tries = mutableStateOf<Int?>(null)
+
+    /** The current step text while an attempt runs, null when idle. */
+    val busy = mutableStateOf<String?>(null)
+    val failure = mutableStateOf<String?>(null)
+
+    /** The running job, held only until the report starts. */
+    val job = mutableStateOf<Job?>(null)
+
+    /** Raised by a cancel and kept up until the job has ended. */
+    val cancelling = mutableStateOf(false)
+}
+
+/** Asks the running attempt to stop. The card stays busy until the job has
+ *  ended, so a second attempt cannot reach the key before the first is
+ *  done with it. */
+private fun cancelPiv(attempt: PivAttempt) {
+    // A press that lands after the report has started finds no job and changes nothing.
+    val job = attempt.job.value ?: return
+    attempt.cancelling.value = true
+    job.cancel()
+}
+
 /** Fetches the sealed file, opens it with the key on the PIV port and
  *  reports only the hash of the plaintext. A wrong PIN updates the tries
- *  left; the PIN chars are wiped once the attempt ends. */
+ *  left and a cancel leaves no failure; the PIN chars are wiped once the
+ *  attempt ends. */
 private fun startPiv(
     scope: CoroutineScope,
-    pin: MutableState<String>,
-    failure: MutableState<String?>,
-    busy: MutableState<String?>,
+    attempt: PivAttempt,
     onDone: (SignRequest) -> Unit,
     r: SignRequest,
     port: YubiKeyPort,
     fetch: CtFetcher,
     report: SignReporter,
-    tries: MutableState<Int?>,
 ) {
     // The PIN is copied into a char array and the field is cleared right away; the array is
-    // overwritten at the end of the attempt, whether it succeeds or fails.
-    val pinChars = pin.value.toCharArray()
-    pin.value = ""
-    failure.value = null
+    // overwritten at the end of the attempt, whether it succeeds, fails or is cancelled.
+    val pinChars = attempt.pin.value.toCharArray()
+    attempt.pin.value = ""
+    attempt.failure.value = null
     // busy is set before the coroutine launches, so the next composition already hides the PIN
     // row.
-    busy.value = SignCardRules.stepLine(YubiKeySigner.Step.Reading)
+    attempt.busy.value = SignCardRules.stepLine(YubiKeySigner.Step.Reading)
     scope.launch {
+        // Stored from inside the job, so it can never be put back after the job has let go of it.
+        attempt.job.value = coroutineContext[Job]
         runCatching {
             // The fetch runs on the IO dispatcher. A throw from it, from OpenFile.check or from
             // the open ends the attempt as a failure.
@@ -410,7 +450,7 @@
             val key = YubiKeyOpener(port)
             // Each step the opener reports replaces the status text.
             val opened = key.open(blob, pinChars) { step ->
-                busy.value = SignCardRules.stepLine(step)
+                attempt.busy.value = SignCardRules.stepLine(step)
             }
             // try/finally zeroes the plaintext even if hashing throws; only the hex hash leaves
             // this block.
@@ -419,7 +459,11 @@
             } finally {
                 opened.plaintext.fill(0)
             }
-            busy.value = "Opened. Sending only its hash to be checked…"
+            // The last point at which a cancel counts. Past it the hash may already have been
+            // taken, so the job is let go and the card waits for the answer.
+            ensureActive()
+            attempt.job.value = null
+            attempt.busy.value = "Opened. Sending only its hash to be checked…"
             // The report also runs on the IO dispatcher, with the opened result supplying the
             // serial.
             withContext(Dispatchers.IO) {
@@ -427,15 +471,21 @@
                 signWithPiv(r, report, sha, opened)
             }
         }.also {
-            // also runs before onSuccess and onFailure, so the PIN chars are wiped and busy is
-            // cleared before onDone runs or a failure is shown.
+            // also runs before onSuccess and onFailure, so the PIN chars are wiped and the card is
+            // idle again before onDone runs or a failure is shown.
             pinChars.fill(' ')
-            busy.value = null
+            attempt.job.value = null
+            attempt.cancelling.value = false
+            attempt.busy.value = null
         }.onSuccess(onDone).onFailure { e ->
-            // A wrong PIN re-prompts with the key's own count in view.
-            if (e is Piv.WrongPin) tries.value = e.triesLeft
+            // A wrong PIN re-prompts with the key's own count in view. The count holds even when
+            // the attempt was cancelled meanwhile.
+            if (e is Piv.WrongPin) attempt.tries.value = e.triesLeft
+            // A stopped attempt is not a failure. The job is asked, not the exception's type, so a
+            // timeout inside the fetch is still shown.
+            if (!isActive) return@onFailure
             // A throwable with no message still gets a readable status line.
-            failure.value = e.message ?: "Could not open the file."
+            attempt.failure.value = e.message ?: "Could not open the file."
         }
     }
 }
